A requested location accuracy does not survive a reconnect. If high accuracy is asked for and the location client is then suspended or stopped and started again, it silently drops back to the balanced 5-second updates when it reconnects. That is exactly what a walk-around measurement cannot afford.

The same happens when high accuracy is asked for before the client has connected. That request is simply dropped, and the error toast shown names the wrong mode.

Whatever accuracy was last asked for should be applied as soon as the client is connected, and applied again on every reconnect. A request that cannot be issued yet should be kept for later rather than reported as a failure.

Updates are requested from two public entry points today. requestHighAccuracy checks the fine permission and issues REQUEST_HIGH_ACCURACY, which has a 500 ms interval and a 1 metre smallest displacement. setRequestBalancedPowerAccuracy checks the coarse permission and issues REQUEST_BALANCED_POWER_ACCURACY, which has a 5000 ms interval, a 2000 ms fastest interval and a 1 metre smallest displacement. Both send the request only when apiState is API_STATE_UP_AND_RUNNING and the client exists and reports isConnected(). With the permission held, in every other case they show a short toast and do nothing else.

onConnected sets apiState to up-and-running and then unconditionally calls setRequestBalancedPowerAccuracy. Its own comment admits the consequence: each reconnect restores the balanced settings even after requestHighAccuracy. That is the bug. The GoogleApiClient reconnects on its own after onConnectionSuspended, and onStop followed by onStart disconnects and connects again. Each of those paths ends in onConnected, and each one throws away the accuracy a caller deliberately chose. Nothing in the class remembers that choice, so there is nothing for onConnected to restore.

Here is a concrete case. The client is connected and requestHighAccuracy is called, so fixes arrive every 500 ms. Then onConnectionSuspended fires with CAUSE_NETWORK_LOST, and apiState becomes API_STATE_NETWORK_LOST, which is 2. When the connection comes back, onConnected issues the balanced request. Fixes now arrive every 5000 ms, or at best every 2000 ms, and no caller is told. Under the new lines, the same sequence ends with onConnected issuing REQUEST_HIGH_ACCURACY again, so the 500 ms interval continues after the reconnect.

The second case involves a request made before the first connect. After initGoogleApiClient, apiState is API_STATE_RECREATING, which is 3. A requestHighAccuracy call at that point shows a toast whose text starts with "Error : Balanced power accuracy failed to set". That wording is wrong for a high-accuracy request, and the call is then forgotten. When onStart connects, onConnected issues balanced updates. Under the new lines, the call records that high accuracy is wanted and logs that the request is deferred. onConnected then issues the high-accuracy request. The toast no longer appears for this situation, because it is not a failure any more.

The fix I want is to remember the accuracy last asked for and let onConnected replay it. There are only two modes, so a boolean field next to apiState is enough: isHighAccuracyRequested, starting at false so the default stays balanced. requestHighAccuracy sets it to true, and setRequestBalancedPowerAccuracy sets it to false. Both public signatures stay the same, so any existing caller keeps compiling and keeps its meaning.

I considered a simpler variant: have onConnected call requestHighAccuracy or setRequestBalancedPowerAccuracy depending on the flag. That breaks on the permission edge. Suppose high accuracy is wanted but only coarse permission is granted at reconnect time. Calling requestHighAccuracy would issue nothing at all, which is worse than today, where coarse permission still gets balanced updates. Falling back by calling setRequestBalancedPowerAccuracy would overwrite the stored preference with balanced. So I split each public method into a part that records the preference and a private part that does the permission check and the request. The private parts are applyHighAccuracy and applyBalancedPowerAccuracy. Each returns whether its permission was present.

A private restoreRequestedAccuracy ties this together. It tries applyHighAccuracy when high accuracy is wanted, and it falls back to applyBalancedPowerAccuracy when that returns false or when balanced is wanted. The fallback does not touch the flag. If fine permission is granted later, the next connect goes back to high accuracy. onConnected calls restoreRequestedAccuracy where it used to call setRequestBalancedPowerAccuracy.

I keep the permission check and the requestLocationUpdates call inside the same method, wrapped in the same positive checkSelfPermission condition the file already uses. The alternative was one shared helper that receives a LocationRequest and issues it. That would separate the call from its check, which invites a MissingPermission lint complaint and would need an extra import and an annotation. Keeping the two apply methods parallel to the old bodies also keeps the diff readable against the file's existing style.

The not-connected branch changes from a toast to a Log.i with the same tag the class already uses. The toast claimed a failure. With the preference now stored, the request has only been postponed until onConnected runs, so calling it an error would mislead the user. The toast's fixed text also wrongly said "Balanced" for the high-accuracy path, and that goes away with it. Toast is still used in onConnectionFailed, so its import stays.

There is one subtle edge with the client being null or never connecting. This happens if initGoogleApiClient was not called, or if onStart found no permission and skipped connect. The deferred request then never applies, and at most a log line reports it. That matches the class's documented rule that onConnected never runs without a permission, and it does not introduce a new failure. With fine permission missing, requestHighAccuracy still does nothing visible, as its old comment promised. The only difference is that the wish is remembered.

Several comments become false and need mending. The class header says onConnected requests balanced updates. The javadoc on REQUEST_BALANCED_POWER_ACCURACY says it is issued on every connect. The apiState javadoc should say that requests made outside the up-and-running state now wait for onConnected. The comment in initGoogleApiClient says early requests show an error toast. The comment in onConnectionSuspended says the suspended states block update requests. Each of these now describes a deferral, not a refusal.

The Bluetooth path is left alone. onConnected still issues fused requests in external mode, and onLocationChanged still drops those fixes while isExternalBluetoothGPS is true. The accuracy preference only decides which fused request is active. So switching between internal and external GPS neither clears the preference nor depends on it.

A test should pin down several behaviours. First, requestHighAccuracy while connected, then onConnectionSuspended and onConnected, must end with REQUEST_HIGH_ACCURACY as the last request handed to FusedLocationApi. Second, requestHighAccuracy before connect, followed by onConnected, must issue the high-accuracy request and show no toast. Third, setRequestBalancedPowerAccuracy after high accuracy, followed by a reconnect, must end on the balanced request. Fourth, with high accuracy wanted and only coarse permission granted, onConnected must issue the balanced request, and a later connect with fine permission must return to high accuracy.

@@ -2,9 +2,10 @@
  * Wraps a fused-location GoogleApiClient and serves as the map's LocationSource, pushing every
  * non-null fix to the map listener and to one extra listener while caching it as the last
  * location. initGoogleApiClient must run before onStart and onStop, which use the client without a
- * null check; onConnected then requests balanced updates and pushes the last known fix. When the
- * Bluetooth flag is set, fused fixes are dropped and only fixes arriving through
- * onExternalLocationChanged reach the listeners.
+ * null check; onConnected then requests updates at the accuracy asked for last (balanced unless
+ * requestHighAccuracy was called) and pushes the last known fix. When the Bluetooth flag is set,
+ * fused fixes are dropped and only fixes arriving through onExternalLocationChanged reach the
+ * listeners.
  */
 package lt.bratero.fieldsareameasure.services;
 
@@ -47,8 +48,8 @@
                     .setPriority (LocationRequest.PRIORITY_HIGH_ACCURACY);
 
     /**
-     * Issued on every connect: a fix every 5000 ms, never faster than every 2000 ms, with a 1
-     * metre minimum move.
+     * Used by setRequestBalancedPowerAccuracy and issued on every connect unless high accuracy was
+     * asked for: a fix every 5000 ms, never faster than every 2000 ms, with a 1 metre minimum move.
      */
     private static final LocationRequest REQUEST_BALANCED_POWER_ACCURACY =
             LocationRequest.create()
@@ -70,9 +71,15 @@
     /**
      * Goes NULL, then RECREATING in initGoogleApiClient, then UP_AND_RUNNING in onConnected;
      * suspension sets one of the two suspended codes, and only UP_AND_RUNNING lets update requests
-     * through.
+     * through; requests made in any other state wait for onConnected.
      */
     private int apiState = API_STATE_NULL;
+    /**
+     * Accuracy last asked for through requestHighAccuracy or setRequestBalancedPowerAccuracy.
+     * onConnected issues it again, so a reconnect keeps the chosen accuracy and a request made
+     * before the client connected is not lost.
+     */
+    private boolean isHighAccuracyRequested = false;
     private int retryCount = 0;
 
     private OnLocationChangedListener mapLocationChangedListener;
@@ -158,8 +165,8 @@
 
     public void initGoogleApiClient() {
         apiState = API_STATE_RECREATING;
-        // Builds the client without connecting; connection happens in onStart, and update requests
-        // made before onConnected show an error toast.
+        // Builds the client without connecting; connection happens in onStart, and the accuracy
+        // asked for before onConnected is issued once it runs.
         mGoogleApiClient = new GoogleApiClient.Builder(mContext)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -172,8 +179,9 @@
     public void onConnected(Bundle bundle) {
         apiState = API_STATE_UP_AND_RUNNING;
         // Requesting again with the same listener replaces the earlier request, so each reconnect
-        // restores the balanced settings even after requestHighAccuracy.
-        setRequestBalancedPowerAccuracy();
+        // re-issues the accuracy asked for last: high accuracy stays after requestHighAccuracy, and
+        // a request made while the client was not connected takes effect now.
+        restoreRequestedAccuracy();
 
         bindGpsStateIfMeasuringActive();
         if(isExternalBluetoothGPS == false) {
@@ -211,8 +219,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Any other cause leaves apiState unchanged; either recorded state blocks update requests
-        // until onConnected runs again.
+        // Any other cause leaves apiState unchanged; either recorded state defers update requests
+        // until onConnected runs again and re-issues the accuracy asked for last.
         if (i == CAUSE_SERVICE_DISCONNECTED) {
             apiState = API_STATE_SERVICE_DISCONNECTED;
         } else if (i == CAUSE_NETWORK_LOST) {
@@ -252,9 +260,21 @@
         mGoogleApiClient.disconnect();
     }
 
+    /**
+     * Asks for high accuracy updates and remembers the choice, so it is issued again on every
+     * reconnect. If the client is not connected yet, the request is issued by onConnected.
+     */
     public void requestHighAccuracy() {
-
-        // Requires fine permission; if it is missing, nothing happens and no toast is shown.
+        isHighAccuracyRequested = true;
+        applyHighAccuracy();
+    }
+
+    /**
+     * Requires fine permission; if it is missing, nothing happens, no toast is shown and false is
+     * returned.
+     */
+    private boolean applyHighAccuracy() {
+
         if (ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
@@ -262,9 +282,11 @@
                 LocationServices.FusedLocationApi.requestLocationUpdates(
                         mGoogleApiClient, REQUEST_HIGH_ACCURACY, this);
             }else {
-                Toast.makeText(mContext, "Error : Balanced power accuracy failed to set due to suspended or disconnected GoogleApiClient  ", Toast.LENGTH_SHORT).show();
-            }
-        }
+                Log.i("GoogleLocationApiClient","  high accuracy request deferred until GoogleApiClient connects ");
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -287,9 +309,16 @@
      * Sets or resets location request accuracy after it has been changed by other requests.
      */
     public void setRequestBalancedPowerAccuracy () {
-
-        // Only coarse permission is checked here; if it is missing, the call silently does
-        // nothing.
+        isHighAccuracyRequested = false;
+        applyBalancedPowerAccuracy();
+    }
+
+    /**
+     * Only coarse permission is checked here; if it is missing, the call silently does nothing and
+     * returns false.
+     */
+    private boolean applyBalancedPowerAccuracy () {
+
         if (ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
@@ -297,10 +326,23 @@
                 LocationServices.FusedLocationApi.requestLocationUpdates(
                         mGoogleApiClient, REQUEST_BALANCED_POWER_ACCURACY, this);
             }else {
-                Toast.makeText(mContext, "Error : Balanced power accuracy failed to set due to suspended or disconnected GoogleApiClient  ", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                Log.i("GoogleLocationApiClient","  balanced power accuracy request deferred until GoogleApiClient connects ");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Issues the accuracy asked for last. If high accuracy was asked for but fine permission is
+     * missing, balanced updates are issued instead without forgetting the high accuracy choice, so
+     * a later connect with fine permission returns to high accuracy.
+     */
+    private void restoreRequestedAccuracy () {
+        if(isHighAccuracyRequested && applyHighAccuracy()) {
+            return;
+        }
+        applyBalancedPowerAccuracy();
     }
     /**
      * This updates last location on map.
